FieldDescriptor keeps its annotations in raw Map and HashMap types, and getAnnotation takes a raw Class and returns a plain Annotation. The compiler therefore checks nothing. Any class can be passed as a lookup key, and every caller has to cast the result to the annotation type it asked for. The map's key and value types should be stated, and a lookup by annotation type should return that annotation type directly. The observable change for callers is that passing a class that is not an annotation type becomes a compile error. Today such a call compiles and quietly returns null.

The descriptor holds its annotations in a field declared as a raw `Map`. The Builder accumulates them in a raw `Map` that it creates lazily as a raw `HashMap`. `getAnnotation` takes a raw `Class` and casts the value it finds to `Annotation`. A comment in that method explains why the cast holds: `addAnnotation` is the only way values enter the map. That argument is exactly what the type system should be making, and here it lives in prose. The lines that put into and copy the map compile with unchecked warnings, and nothing stops a future edit from putting something else into the map.

The Builder's own code fixes the key and value types precisely. `addAnnotation` stores `annotation.annotationType()` as the key and the annotation itself as the value. `annotationType()` returns `Class<? extends Annotation>`, so the natural type for both maps is `Map<Class<? extends Annotation>, Annotation>`. I declare the field, the constructor parameter and the Builder's field with that type. `new HashMap()` becomes `new HashMap<>()`, and the copy in `build` becomes `new HashMap<>(annotations)`. Java 8 inference resolves `Collections.emptyMap()` against the typed constructor parameter, both in `of` and inside the ternary in `build`. The empty-map and frozen-copy behaviour stays exactly as it is.

The more useful half concerns lookup. Today a caller who asks for `Deprecated.class` gets back an `Annotation` and has to cast it to `Deprecated` before reading any of its members. The usual idiom, the one `AnnotatedElement.getAnnotation` uses, is a type parameter `<T extends Annotation>` with the argument typed `Class<T>` and the return typed `T`. The value is then produced with `annotationType.cast(...)` rather than an unchecked cast. `Class.cast` returns null for a null argument, so the "nothing added of that type" case still returns null. The comment inside the method then describes why the value is always a `T`: the map is keyed by each annotation's own type.

I considered a middle route: keep the return type `Annotation` and only narrow the parameter to `Class<? extends Annotation>`. That tidies the key side but leaves every caller casting, and the casting is the awkward part. The generic return is source-compatible with callers that assign the result to `Annotation`, because `T` is bounded by `Annotation`. Callers that pass a class literal such as `Deprecated.class` or `Override.class` get the precise type with no cast.

There is one difference a caller can notice. Today `getAnnotation(String.class)` compiles and returns null, since no key of that type can exist. With the bound, that call no longer compiles. I think this is the right outcome, because such a call can only ever return null. The task states it plainly. A caller holding a raw `Class` variable still compiles, with an unchecked warning that it does not get now.

Two examples make the behaviour concrete. With `builder("id").addAnnotation(d).build()` where `d` is a `Deprecated`, calling `getAnnotation(Deprecated.class)` today returns `d` typed as `Annotation`. Afterwards it returns the same object `d`, typed as `Deprecated`. On the same descriptor, `getAnnotation(Override.class)` returns null today. Afterwards the map lookup also yields null, and `Override.class.cast(null)` passes that null through, so the result is still null.

Equality and hashing are untouched. They delegate to `properties.equals` and `properties.hashCode`, and the runtime objects are the same `emptyMap` and unmodifiable `HashMap` copies as before. A descriptor from `of("id")` still equals `builder("id").build()`, and two builders given the same annotation still produce equal descriptors with equal hash codes. `toString` reads `properties.values()`, which is unaffected by the declared type.

The replacement semantics in `addAnnotation` stay as they are. A second annotation of the same type still overwrites the first under the same key, and the existing comment there remains accurate. I keep the lazy `null` initialisation of the Builder's map. Changing it is a separate concern, and `build` relies on it to hand out the shared empty map.

The javadoc on `properties` already says the map goes from annotation type to annotation. That stays true, and the declared type now says the same thing, so I leave the wording and only change the declaration beneath it. No new imports are needed, because `Annotation`, `Map`, `HashMap` and `Collections` are all imported already.

For tests, the existing assertions keep passing unchanged. `assertSame(second, built.getAnnotation(Deprecated.class))` now compares a `Deprecated` against the expected object, and `assertNull` on `Override.class` still sees null. A worthwhile addition would read a member straight off the typed result without a cast, for example `forRemoval()` on the returned `Deprecated`. That pins the generic return type. Another would check that an absent type still yields null through `Class.cast`.

@@ -18,10 +18,10 @@
     /**
      * Maps annotation type to annotation; empty for descriptors made through of.
      */
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         super();
         this.name = name;
         this.properties = properties;
@@ -38,10 +38,10 @@
     public String getName() {
         return name;
     }
-    public Annotation getAnnotation(Class annotationType) {
-        // Returns null when no annotation of that type was added; the cast holds because
-        // addAnnotation is the only way values enter the map.
-        return (Annotation) properties.get(annotationType);
+    public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+        // Returns null when no annotation of that type was added; the map is keyed by each
+        // annotation's own type, so the value found under annotationType is always a T.
+        return annotationType.cast(properties.get(annotationType));
     }
     @Override
     public boolean equals(Object o) {
@@ -66,7 +66,7 @@
     public static final class Builder {
 
         private final String name;
-        private Map annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
 
         Builder(String name) {
@@ -77,12 +77,12 @@
         public FieldDescriptor build() {
             return new FieldDescriptor(
                     name,
-                    annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(annotations)));
+                    annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations)));
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (annotations == null)
-                annotations = new HashMap();
+                annotations = new HashMap<>();
 
             // Because the key is the annotation type, adding a second annotation of the same type
             // replaces the first.
